The category row sets up its horizontal list in the wrong place. Every call that attaches an adapter also redoes the one-time list setup, including building a fresh layout manager. Attaching a second adapter therefore throws away the existing layout manager and its scroll position. Title and icon handling is also clumsier than it needs to be, because the empty-icon check is an indirect string comparison wrapped in an if/else. The list should be configured once when the row is built, and attaching an adapter should only attach it. Callers should see no change in how the row looks or behaves.

Today the component inflates its layout in the constructor and looks up four views in setupViewItems: the title text, the title icon, the RecyclerView and the title layout. The list itself is left unconfigured until a caller invokes setRecyclerView. That method sets fixed size, creates a new horizontal LinearLayoutManager with reverseLayout true, installs it, attaches the adapter and turns off nested scrolling, all in one go.

The weakness is that configuration and data are mixed together. Fixed size, orientation, reverse order and nested scrolling do not depend on the adapter and never change for this row. Yet they are redone on every call, and a new LinearLayoutManager is built each time. If setRecyclerView runs a second time, for example after fresh data arrives, the RecyclerView swaps in a new layout manager. The old one's scroll state goes with it, and nothing is gained. The header comment at the top of the file already describes the constructor as the place that prepares the views once, so the one-time list setup belongs there too.

I plan to move the list setup into a private method that setupViewItems calls right after the lookups, while the constructor is still running. setRecyclerView then shrinks to a single setAdapter call. I keep its name and signature, because both the home fragment and the second home activity call it with a NewCategoryAdapter right after setTextContent. For them the outcome is the same: a reversed horizontal list with fixed size and nested scrolling off, showing their adapter.

One alternative the code suggests is to keep everything in setRecyclerView and merely reuse an existing layout manager if one is already set. That adds a branch rather than removing one, and it leaves the invariant configuration spread across a method whose name says it deals with the adapter. Another alternative is to configure the list in the layout XML. That would move the change out of this class, and the reverse-order explanation would no longer sit next to the code it describes. Doing the setup in the constructor is the smallest step that removes the repetition.

Order matters a little here. Before, the sequence was fixed size, layout manager, adapter, nested scrolling. Afterwards, fixed size, layout manager and nested scrolling all come before the adapter. Setting nested scrolling before the adapter is attached has the same effect, since the flag is a property of the RecyclerView and not of the adapter. getContext() inside the constructor returns the same context that was passed to super, so the layout manager gets the same context it got before. The comment about reverseLayout putting position 0 at the right edge moves along with the layout manager line, unchanged.

The second simplification is in setTextContent. It sets the text and then decides about the icon with icon.compareTo("") == 0 inside an if/else. I plan to move the icon handling into a private helper that uses isEmpty and returns early after hiding the icon. The visible-and-load path then no longer needs to be nested under an else. isEmpty is true for exactly the strings for which compareTo("") is zero, and it throws a NullPointerException on null just as compareTo does. The public doc comment saying the icon must not be null therefore stays true, and I rewrite the inline comment that explains the check so it names isEmpty. The comments about making the icon visible again and about the Glide thumbnail, cross-fade and disk cache stay with the lines they explain.

Two example inputs show the behaviour. With an icon of "", compareTo("") returns 0 today, so the icon is set to GONE. In the new helper isEmpty returns true, so the icon is set to GONE and the method returns. With an icon of "icon.png", compareTo("") returns 8, the length difference, so the else branch makes the icon VISIBLE and starts the Glide load. In the new helper isEmpty is false, so the same two steps run in the same order. A null icon throws from compareTo today and from isEmpty afterwards.

For tests, the useful checks are that a freshly constructed component already has a LinearLayoutManager that is horizontal and reversed, before any adapter is attached. Calling setRecyclerView twice should leave that same layout manager instance in place while the adapter changes. setTextContent with an empty icon should leave the icon GONE. A later call with a non-empty icon should make it VISIBLE again, and a null icon should still throw.

Besides the two methods, the file header has to change. It currently says the list is a horizontal RecyclerView laid out in reverse but describes only lookups in the constructor, so I reword it to say the constructor also configures the list. I also give setRecyclerView a short comment saying it only attaches the adapter. setLayoutClick and the view lookups stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a category section from component_books; the constructor looks up its title text, icon,
- * title layout and list once. Callers then attach the adapter, set the title and icon, and may
- * make the title layout open CategoryActivity. The list is a horizontal RecyclerView laid out in
- * reverse.
+ * title layout and list once and configures the list as a horizontal RecyclerView laid out in
+ * reverse. Callers then attach the adapter, set the title and icon, and may make the title layout
+ * open CategoryActivity.
  */
 package com.lorraria.helper;
 
@@ -46,6 +46,18 @@
         titleIcon = (ImageView) findViewById(R.id.titleIcon);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
+        setupRecyclerView();
+    }
+
+    /**
+     * Configures the list once; none of this depends on the adapter attached later.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // reverseLayout true puts position 0 at the right edge, so items A, B and C read C B A
+        // from left to right.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -61,14 +73,11 @@
         });
     }
 
+    /**
+     * Attaches the adapter to the list, which the constructor has already configured.
+     */
     public void setRecyclerView(NewCategoryAdapter adapter) {
-        recyclerView.setHasFixedSize(true);
-        // reverseLayout true puts position 0 at the right edge, so items A, B and C read C B A
-        // from left to right.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -76,15 +85,22 @@
      */
     public void setTextContent(String txt, String icon) {
         titleTxt.setText(txt);
-        // compareTo with "" is zero only for the empty string; a null icon throws here.
-        if (icon.compareTo("") == 0) {
+        showTitleIcon(icon);
+    }
+
+    /**
+     * Hides the icon for an empty URL; otherwise shows it and loads the URL into it.
+     */
+    private void showTitleIcon(String icon) {
+        // isEmpty is true only for the empty string; a null icon throws here.
+        if (icon.isEmpty()) {
             titleIcon.setVisibility(GONE);
-        } else {
-            // Set visible again because an earlier call with an empty icon may have hidden it.
-            titleIcon.setVisibility(VISIBLE);
-            // Glide shows a thumbnail at 70% of the target size first, cross-fades to the full
-            // image, and caches both the source and the resized image on disk.
-            Glide.with(getContext()).load(icon).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(titleIcon);
+            return;
         }
+        // Set visible again because an earlier call with an empty icon may have hidden it.
+        titleIcon.setVisibility(VISIBLE);
+        // Glide shows a thumbnail at 70% of the target size first, cross-fades to the full
+        // image, and caches both the source and the resized image on disk.
+        Glide.with(getContext()).load(icon).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(titleIcon);
     }
 }
